Enum-typed properties can only be resolved from a precomputed 64-bit name hash. Code that holds the plain constant name has to reproduce that hash itself. The accessor should be able to resolve a constant directly from its name, exactly and case-sensitively, and return null when nothing matches.

For an enum-typed field, the constructor hashes every constant name with 64-bit FNV-1a inline, inside the loop over `constants`. It stores the sorted hashes in `enumHashes` and the matching constants in `enumConstants`. The only lookup is `findEnumByHash(long)`, which binary-searches the sorted hashes. A caller that has a `String` must therefore know the offset basis and prime and repeat the loop. If it gets them slightly wrong, the lookup silently returns null.

I will move the hashing into one static helper, and the constructor will call it. A new `findEnumByName(String)` will hash the name with that same helper and delegate to `findEnumByHash`. Keeping one hash routine means table construction and name lookup cannot drift apart. Building a separate name-to-constant map would duplicate storage that the sorted arrays already provide.

A hash match alone is not proof of identity. Two different strings can share an FNV-1a value, and then `findEnumByHash` would return the wrong constant for an input that is not a real name. So the name lookup confirms that the found constant's `name()` equals the input before returning it. The other cases:
- A null name returns null rather than throwing.
- A non-enum field leaves `enumConstants` null, so `findEnumByHash` already returns null, and the name path inherits that.
- The constructor's own results do not change: the helper runs the same loop with the same constants, so `enumHashes` and `enumConstants` are identical to today's.

For an enum with constants RED and GREEN:
- Today, `findEnumByName("RED")` does not exist. The caller must compute the FNV-1a value of "RED" by hand and pass it to `findEnumByHash`.
- With the new method, `findEnumByName("RED")` returns RED.
- `findEnumByName("red")` hashes to a different value, so it returns null. The match is case-sensitive, the same as `name()`.
- `findEnumByName(null)` returns null.

A test should check that `findEnumByName(c.name())` returns `c` for every constant. It should also check that `findEnumByHash(hashName(c.name()))` gives the same result, which pins the helper to the table.

@@ -28,6 +28,23 @@
         return this.enumConstants[index];
     }
 
+    public Enum findEnumByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Enum e = this.findEnumByHash(hashName(name));
+        return e != null && e.name().equals(name) ? e : null;
+    }
+
+    // 64-bit FNV-1a hash of an enum constant name
+    protected static long hashName(String name) {
+        long hash = -3750763034362895579L;
+        for (int j = 0; j < name.length(); ++j) {
+            hash = (hash ^ name.charAt(j)) * 1099511628211L;
+        }
+        return hash;
+    }
+
     public abstract void read(JsonReader jsonReader, Object object, Type type, Map<String, Object> map);
 
     public PropertyAccessor(Class<?> clazz, FieldMeta fieldMeta, int features) {
@@ -44,12 +61,7 @@
             long[] hashes = new long[constants.length];
             this.enumHashes = new long[constants.length];
             for (i = 0; i < constants.length; ++i) {
-                String name = constants[i].name();
-                // 64-bit FNV-1a hash of the constant name
-                hash = -3750763034362895579L;
-                for (int j = 0; j < name.length(); ++j) {
-                    hash = (hash ^ name.charAt(j)) * 1099511628211L;
-                }
+                hash = hashName(constants[i].name());
                 hashes[i] = hash;
                 this.enumHashes[i] = hash;
             }
